Every press of the done button on the first DIY theme step opens another gallery photo pick, so two quick presses stack two copies and the user has to back out of both. The step also takes no notice of how the pick ended. It closes only on the finish broadcast, and if the system has destroyed the screen beneath the pick, that broadcast is lost and the finished step comes back. One press should open one pick, and a pick that ends successfully should close this step with RESULT_OK. Cancelling should leave the step usable.

The done button goes to onClickImgRight, which builds an intent for AppGalleryPhotoDiyActivity, copies this screen's extras into it, adds the TYPE marker and calls startActivity. Nothing records that the pick has been launched, and startActivity asks for no answer. So the step hands off blindly: it cannot tell a first press from a second, and it never learns how the pick ended.

The double press is the easier half to see. The new activity takes a moment to cover this one, and until then the button stays live. With two presses in that window, the present code calls startActivity twice, and unless the pick's launch mode prevents it, two copies land on the stack. Pressing back from the upper one shows the lower one, which looks to the user as if back did nothing. With a flag set by the first launch, the second call to onClickImgRight returns at once and only one pick is opened.

The closing half rests entirely on broadcastReceiver. It is registered at the end of onCreate and unregistered in onDestroy, so it hears the finish broadcast only while this instance is alive. Android may destroy a stopped activity and build it again when the user comes back to it. If that happens while the pick is on top, a finish broadcast sent in the meantime reaches nobody here. The recreated step then appears as though the user still had work to do. An activity result does not have this weakness, because the system holds it and delivers it to the recreated instance.

That is why I prefer startActivityForResult to a longer-lived receiver. Registering on the application context would outlive the screen, but it would need somewhere to store the fact that the chain is done, plus a rule for clearing it. The result channel already provides both. The broadcast path stays, because it closes the step while the screen is alive and does not depend on what the pick reports. Both routes should end identically, so setResult(RESULT_OK) and finish() move into one small method that both call.

For the flag I considered saving it in the instance state and clearing it in onActivityResult, and decided against it. Clearing it in onResume is simpler and safer: once this screen is resumed, no pick is covering it, whatever route led back. A recreated instance starts with the flag false, which is also right, since it is rebuilt in order to be shown. The button therefore cannot stay dead after a cancelled pick. Disabling the image view would add a second piece of state to keep in step with the first, so I leave the view alone.

Some values make the result handling concrete. If the pick comes back with request code 4101 and RESULT_OK, the present class has no handling of its own and the step stays open; afterwards it sets RESULT_OK and finishes. With 4101 and RESULT_CANCELED, which is what a plain back press gives, the condition fails, the step stays, and onResume makes the button usable again. A result with any other request code goes to the superclass and is otherwise ignored here. If the broadcast and the result both arrive, finishing twice does no harm.

One assumption needs checking: that the pick returns RESULT_OK only when the chain is complete. It probably does, since this step answers the finish broadcast in just that way and the chain is meant to close together. If the pick never sets a result, closing works exactly as it does today. If it used RESULT_OK for something smaller, such as a photo merely being chosen, this step would close too early. The pick can also only report success if it got the broadcast itself, so this covers the loss of this screen, not of every screen in the chain. I would also confirm that the base activity does not use 4101 for a request of its own.

Callers need no change. The forgot-password screen starts this activity by class, and that still works. The pick receives the same extras and the same TYPE value; the only difference on its side is that it now has a caller waiting for a result. The comments need attention, though. The header describes the broadcast as the only way to close, and the remark in handleOnReceiver says that only a broadcast carrying the finish key closes the screen. Both would become false, so they are reworded.

Tests should pin down four things. Two clicks on imgRight without a resume between them start one activity, with the original extras and TYPE equal to GET_GALLERY_PHOTO. A click after pausing and resuming starts another. RESULT_OK for the pick's request leaves the activity finishing with RESULT_OK, while RESULT_CANCELED leaves it open. A broadcast with the finish key still closes the screen, and one without it still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the first DIY theme step. It shows the DIY lock view on the current theme background,
  * under a toolbar whose right button carries a done icon. Pressing that button opens the gallery
- * photo pick and passes on every extra of this screen's intent, plus a TYPE marker. Between
- * onCreate and onDestroy the screen listens for the finish-activity broadcast. When a broadcast
- * carries the finish key, the screen returns RESULT_OK and closes, so the confirm-password
- * screen's broadcast shuts this step along with the rest of the chain.
+ * photo pick and passes on every extra of this screen's intent, plus a TYPE marker. Further presses
+ * do nothing until this screen is in front again.
+ *
+ * The step returns RESULT_OK and closes in two cases. Between onCreate and onDestroy it listens for
+ * the finish-activity broadcast, and one that carries the finish key closes it, so the
+ * confirm-password screen's broadcast shuts this step along with the rest of the chain. It also
+ * closes when the photo pick itself ends with RESULT_OK.
  */
 package pin.pattern.protector.locker.applock.p007ui.diysetup;
 
@@ -34,6 +37,11 @@
 
     public MyDiyViewWithIndicator mDiyViewWithIndicator;
 
+    private static final int REQUEST_PHOTO_PICK = 4101;
+
+    // True from the press that opens the photo pick until this screen is resumed.
+    private boolean isPhotoPickOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,15 @@
         mToolbar.imgRight.setImageResource(R.drawable.ic_done_white);
         mDiyViewWithIndicator.show();
         // Paired with the unregister in onDestroy, so the screen hears the finish broadcast for as
-        // long as it exists.
+        // long as it exists. If it is destroyed under the photo pick, onActivityResult takes over.
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In front again, so no photo pick covers the screen and the next press may open one.
+        isPhotoPickOpen = false;
     }
 
     @Override
@@ -69,20 +84,42 @@
 
     /**
      * Goes on to the photo pick (gallery photos), handing on the theme index and the
-     * secondary-password flag that the store put on this screen's intent.
+     * secondary-password flag that the store put on this screen's intent. A press that comes while
+     * the pick is already opening is ignored.
      */
     @Override
     public void onClickImgRight() {
-        startActivity(new Intent(this, AppGalleryPhotoDiyActivity.class).putExtras(getIntent()).putExtra("TYPE", "GET_GALLERY_PHOTO"));
+        if (isPhotoPickOpen) {
+            return;
+        }
+        isPhotoPickOpen = true;
+        Intent intent = new Intent(this, AppGalleryPhotoDiyActivity.class).putExtras(getIntent()).putExtra("TYPE", "GET_GALLERY_PHOTO");
+        startActivityForResult(intent, REQUEST_PHOTO_PICK);
+    }
+
+    /**
+     * Closes the step after a successful photo pick. The system keeps this result for a recreated
+     * screen, which the finish broadcast cannot reach. A cancelled pick leaves the step open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO_PICK && resultCode == RESULT_OK) {
+            closeAsDone();
+        }
     }
 
     @Override
     public void handleOnReceiver(Intent intent) {
-        // Only a broadcast carrying the finish key closes the screen; one with no extras, or with
-        // other extras, is ignored.
+        // Of the broadcasts, only one carrying the finish key closes the screen; one with no
+        // extras, or with other extras, is ignored.
         if (intent.getExtras() != null && intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")){
-            setResult(RESULT_OK);
-            finish();
+            closeAsDone();
         }
     }
+
+    private void closeAsDone() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
